When the catalog request fails, the news screen is left blank with no way to recover. A network error does nothing at all. An empty response body is ignored. A body that is not a catalog list throws while it is being parsed. The catalogs are only requested on the first resume, so leaving the screen and coming back does not help either. I would like the no-data area to appear whenever no catalogs could be loaded, including after a failure. Tapping it, or returning to the screen, should request the catalogs again. Tabs that already loaded should stay as they are, and overlapping requests should not pile up.

Today the catalogs arrive in exactly one way. `onResume` checks `isFirst`, clears it and calls `getNewsCatalogs`, which posts the request. The success handler only acts when `StringUtil.isNotEmptyString(content)` holds and the fragment is still attached. In that case it parses the body with Gson into a `List<CatalogEntity>`, copies the entries into `catalogs` if there are any, sizes the underline and calls `initNav`. `initNav` is the only place that decides between showing the tab row and pager and showing `rl_news_nodata_view`. The failure handler only calls `super.onFailure(error)`.

That leaves three paths on which nothing decides what the user sees. The first is a network error, where `onFailure` returns without touching any view. The second is an empty body, where the `if` in `onSuccess` is false and there is no `else`. The third is a body that is not a JSON array of catalogs, for example an HTML error page. There `gson.fromJson` throws `JsonSyntaxException` inside the callback, and that exception probably escapes into the main thread. In the first two cases the screen keeps whatever the layout shows by default, which is no tabs and no pages. In the third case the app most likely crashes.

A second cause makes this worse. `isFirst` is cleared before the request goes out, and only `init` sets it back. So once the single attempt has failed, no later `onResume` will ask again. The user cannot get out of the blank state without recreating the fragment.

What I want is simple to state. Any outcome that leaves `catalogs` empty should end in the no-data area, and that area should act as a retry button. A later resume should also retry while nothing has loaded. If tabs from an earlier successful load are already on screen, a failed refresh must leave them alone. Replacing working tabs with a "no data" message would be a regression.

For the display part I pull the three visibility calls from the `else` branch of `initNav` into a small private `showNoData`, and `initNav` calls it. On top of that sits `showLoadFailed`, which calls `showNoData` only when `!StringUtil.isNotEmptyList(catalogs)`. I use the negated existing helper because that is the list check this file already calls. The failure handler calls `showLoadFailed`, and so does a new `else if (getActivity() != null)` branch after the empty-body check. The attachment check matters because these views belong to a fragment that may already be detached. The success path already guards on `getActivity()` for the same reason.

For the parse failure I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch treats the response like any other failed load: it calls `showLoadFailed` and returns before the underline sizing and `initNav`. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. I considered returning an empty list from the catch and letting the existing code carry on. That would call `initNav` with whatever `catalogs` holds, which redraws tabs that did not change. An explicit early return keeps the meaning clear.

For the retry I set a click listener on `rl_news_nodata_view` in `initEvents`, next to the pager listener, and it calls `getNewsCatalogs`. The condition in `onResume` becomes `isFirst || !StringUtil.isNotEmptyList(catalogs)`. The first resume after `init` still fetches as before. A return to the screen refetches only while nothing has loaded, so a screen that is already showing tabs does not hit the server on every resume. I am rewriting the comment above that condition because its claim "only on the first resume" stops being true. I am also adding a sentence to the class header about the failure and retry behaviour.

Retrying from two places raises the risk of overlapping requests, for example a tap while a resume-triggered request is still in flight. If two responses both reached `initNav`, the tabs and fragments would be rebuilt twice. So I add an `isLoading` field. `getNewsCatalogs` returns early when it is set, and sets it before posting. Both callbacks clear it before the attachment check, so a detached fragment does not stay stuck in the loading state. I am not relying on the handler's own finish callback. Clearing the flag in the two callbacks the file already overrides is enough, and I know those run.

I considered clearing `isLoading` in `init` alongside `isFirst`. I am not doing it. If `init` runs again while a request is outstanding, resetting the flag would let a second request start while the first can still land. The field starts as false, which covers the normal case.

Some behaviour stays exactly as it is. A successful non-empty response still replaces `catalogs`, sizes the underline and calls `initNav`. A successful empty list, such as the body "[]", still reaches `initNav` as the existing comment describes. With nothing loaded earlier, that shows the no-data area, and a tap on it now retries as well. The width arithmetic is untouched: four catalogs on a 1080 px screen still give 1080 / 4 = 270.

Here is one example. A fresh fragment gets a network error on its first request. Today `onFailure` does nothing and `isFirst` is already false, so the page stays empty for good. With the change, `isLoading` goes back to false, `catalogs` is empty, and `showNoData` hides the nav and pager and shows the no-data area. Tapping that area posts a new request. If the user leaves and returns instead, `onResume` sees an empty `catalogs` and asks again.

Here is a second example. Tabs loaded earlier, and a later retry then receives the body "<html>". Today that call to `fromJson` would throw. With the change, the exception is caught and `showLoadFailed` finds `catalogs` non-empty. It returns without touching the views, so the tabs and the underline stay exactly where they were.

Tests should pin down the following. The no-data area is visible after a failure, an empty body or an unparseable body when nothing has loaded. Existing tabs survive all three when something has. A second `getNewsCatalogs` call while one is pending posts nothing. `onResume` refetches while `catalogs` is empty and does not refetch once it holds entries. Finally, a response arriving after the fragment has detached clears the loading flag and touches no view.

@@ -6,7 +6,9 @@
  * intent's "newsName" extra, if any. Tab clicks set the pager item, and the pager listener slides
  * the underline with TranslateAnimations. It keeps beginPosition, endPosition, currentPosition and
  * isEnd in step across the drag, settle and idle callbacks. init has to run before any response
- * arrives, because it sets item_width and titleSize, which onStart and the listener read.
+ * arrives, because it sets item_width and titleSize, which onStart and the listener read. A failed,
+ * empty or unreadable response with no catalogs loaded shows the no-data area; a tap there or a
+ * later resume requests the catalogs again.
  */
 package com.orange.scc.activity.main.news.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -110,6 +113,12 @@
     public boolean isLoadFinish = false;
 
     /**
+     * Set while a catalog request is in flight, so that a retry tap or a resume meanwhile does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Filled only by getNewsCatalogs; initNav shows the no-data area while it is empty.
      */
     private List<CatalogEntity> catalogs = new ArrayList<CatalogEntity>();
@@ -193,6 +202,13 @@
             }
         });
         svp_news_container.setOnPageChangeListener(new MyOnPagerChangeListener());
+        // Tapping the no-data area requests the catalogs again, e.g. after a network failure.
+        rl_news_nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsCatalogs();
+            }
+        });
     }
 
     @Override
@@ -321,10 +337,28 @@
 
             svp_news_container.setCurrentItem(currentPosition);
         } else {
-            ll_news_catalogs_nav.setVisibility(View.GONE);
-            svp_news_container.setVisibility(View.GONE);
-
-            rl_news_nodata_view.setVisibility(View.VISIBLE);
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the tab row and pager and shows the no-data area; tapping that area requests the
+     * catalogs again.
+     */
+    private void showNoData() {
+        ll_news_catalogs_nav.setVisibility(View.GONE);
+        svp_news_container.setVisibility(View.GONE);
+
+        rl_news_nodata_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the catalog request fails or its body is empty or unreadable. Tabs from an
+     * earlier load stay on screen; with none loaded yet the no-data area replaces the blank page.
+     */
+    private void showLoadFailed() {
+        if (!StringUtil.isNotEmptyList(catalogs)) {
+            showNoData();
         }
     }
 
@@ -349,9 +383,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The catalogs are fetched only on the first resume after init, not on every return to the
-        // screen.
-        if (isFirst) {
+        // The catalogs are fetched on the first resume after init, and again on a later resume
+        // only while none have loaded, so returning to the screen retries a failed load without
+        // refetching tabs that are already shown.
+        if (isFirst || !StringUtil.isNotEmptyList(catalogs)) {
             isFirst = false;
             getNewsCatalogs();
         }
@@ -361,6 +396,12 @@
      * 获取新闻分类
      */
     protected void getNewsCatalogs() {
+        // A request already in flight will update the page itself, so a tap or resume meanwhile
+        // does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("method", "getCatalogs");
 
@@ -368,14 +409,22 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(final String content) {
+                        isLoading = false;
                         // 页面已离开（fragment已分离）时不再更新栏目
                         if (StringUtil.isNotEmptyString(content) && getActivity() != null) {
                             Gson gson = new Gson();
-                            List<CatalogEntity> list = gson
-                                    .fromJson(
-                                            content,
-                                            new TypeToken<List<CatalogEntity>>() {
-                                            }.getType());
+                            List<CatalogEntity> list;
+                            try {
+                                list = gson
+                                        .fromJson(
+                                                content,
+                                                new TypeToken<List<CatalogEntity>>() {
+                                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not a catalog list counts as a failed load.
+                                showLoadFailed();
+                                return;
+                            }
                             if (StringUtil.isNotEmptyList(list)) {
                                 // The old catalogs are replaced only when the response has
                                 // entries; each one is copied into a new entity holding id, name
@@ -402,12 +451,21 @@
                             // This runs even when the parsed list is empty, which then shows
                             // either the earlier catalogs again or the no-data area.
                             initNav();// 初始化栏目
+                        } else if (getActivity() != null) {
+                            // An empty response body counts as a failed load.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        isLoading = false;
+                        // Without this the page stays blank after a network error, since nothing
+                        // else shows the tabs or the no-data area.
+                        if (getActivity() != null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
